The icon-loading test covers one arrangement of two icons and checks only half of what happens to them. It confirms the removed background for the first icon and the hidden TextureView for the second, so a mistake affecting the other one would pass. It also leaves its second-version icon name registered in shared static state, where it can influence later tests. Check both view effects on every icon. Also cover a different icon order, the same icon before and after its name is registered, and an empty icon list. No test should leave that registration behind.

The icon test runs kind 13 over two entries, "star" and "sparkle", and compares the full asset URLs the loader receives. That comparison is exact and worth keeping as it stands. What follows it is weaker: the null background is asserted only on backgrounds.get(0), and INVISIBLE only on the TextureView of entries.get(1). Each entry therefore has one of its two views checked.

That split hides real mistakes. Suppose the runnable clears the background of the first entry only, so the second keeps its opaque green drawable. Today backgrounds.get(0).getBackground() is null, the second TextureView is INVISIBLE, and the test passes. The mirror case, where the first TextureView stays visible, passes as well. If both assertions run for every entry, the first case fails on the second entry's background and the mirror case fails on the first entry's TextureView.

The second weakness is the static collection. The test calls IconPanel.secondVersionIcons.add("sparkle") and nothing in the test takes the name out again. The field is reached through the class, so the name outlives the test instance, unlike calls, which is a fresh list per instance. With a single icon test this does little harm, but any test that expects the plain file for "sparkle" would depend on the order in which the methods run. I have to settle this before adding such a case.

An @After method that removes "sparkle" is the right place for the cleanup, because it also runs when an assertion fails halfway. A remove call at the end of each test would be skipped in exactly that situation. I considered saving the whole collection and restoring it, but the tests only ever add this one name, and removing a name that is absent does nothing, so the simple form also suits tests that never register it.

The suffix rule is covered in one arrangement only: an unlisted name first and a listed name second. An implementation that put "_2" on the last entry, or on everything after the first, would satisfy it. Running "sparkle", "star", "sparkle" separates the name from the position: the expected files are sparkle_2.png, star.png, sparkle_2.png. Under either of those wrong rules the first file would come out as sparkle.png, so the case fails where today's arrangement passes.

The other missing half is the contrast for a single name. Nothing shows that "sparkle" loads sparkle.png when it is not registered, so a suffix tied to that very name would go unnoticed. One test can load "sparkle", register it, and load it again, expecting sparkle.png and then sparkle_2.png in calls. This relies on the collection being consulted at each run and on "sparkle" not being there by default. Both are probably so, since the present test has to add the name itself, but the second is worth confirming in IconPanel.

An empty list of entries is the remaining edge. I expect the runnable simply to have nothing to iterate over, so the loader is never called and calls stays empty. It is a small case, but it pins down that no request goes out without an icon to show it in.

Four tests cannot each carry their own copy of the panel, the recording loader and the builder code. The present setup is nearly reusable: only the name array in the for statement and the registration of "sparkle" tie it to one scenario. I turn that setup into a helper that takes the names, runs the runnable and returns the entries, and I leave the registration to the tests, because whether a name is listed is what they vary. Since the helper returns the entries and each one holds its pair of views, the separate backgrounds list has no further use.

For the new cases I compare only the last path segment of each recorded URL. The full address is already asserted in the existing test, and repeating it for every scenario would bury the part that differs. A small method that cuts each recorded string after its last slash gives readable expectations, such as star.png, and still keeps order and count exact. It does not replace the full comparison: a wrong directory is still caught by the original assertion, whose expected values stay as they are.

Two comments need to follow the change. The one on the loader speaks of the assertion comparing the full URL, which is true of one test but not of those that look at file names, so it should say what calls holds. The one on the coloured background explains the null check for the first entry only and should speak of any entry. The drawable itself has to stay: without it a fresh View has no background, and the null assertion would prove nothing.

The one thing to verify against TaskRunnable3 is that kind 13 treats every entry alike. The present assertions check the background on one entry and the visibility on the other, and the two differ only in name, so uniform handling is by far the likeliest reading. If the stronger loop fails there, that is a finding about the runnable and no reason to go back to checking one view per entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,39 +27,83 @@
 public class RunnableActionsTest {
     private final List<Object> calls = new ArrayList<>();
 
-    @Test
-    public void iconsLoadFromTheirNamedAssetUrl() {
+    // secondVersionIcons is static, so a name left in it would change what later tests load.
+    @After
+    public void forgetSecondVersionIcon() {
+        IconPanel.secondVersionIcons.remove("sparkle");
+    }
+
+    // Runs kind 13 over one fresh entry per name, in the given order, and returns the entries.
+    private List<Object> loadIcons(String... names) {
         Context context = RuntimeEnvironment.getApplication();
         IconPanel panel = new IconPanel();
-        // The loader records image.toString(), so the assertion compares the full asset URL built
-        // for each icon name.
+        // The loader records image.toString(), so calls holds the full asset URL built for each
+        // icon name.
         panel.imageLoader = new ImageLoader() {
             @Override public void load(Object image, Object callback) { calls.add(image.toString()); }
         };
-        // A name listed in secondVersionIcons loads the file with a "_2" suffix, so "sparkle"
-        // loads sparkle_2.png while "star" keeps star.png.
-        IconPanel.secondVersionIcons.add("sparkle");
         List<Object> entries = new ArrayList<>();
-        List<View> backgrounds = new ArrayList<>();
-        for (String name : new String[] {"star", "sparkle"}) {
+        for (String name : names) {
             apao builder = IconEntry.DEFAULT_INSTANCE.createBuilder();
             builder.copyOnWrite();
             IconEntry entry = (IconEntry) builder.instance;
             entry.iconName = name;
             View background = new View(context);
-            // Each background starts with an opaque colour drawable, so the null background of the
-            // first entry after run shows that the runnable removed it.
+            // Each background starts with an opaque colour drawable, so a null background after
+            // run shows that the runnable removed it.
             background.setBackground(new ColorDrawable(0xff00ff00));
-            backgrounds.add(background);
             entry.views = Pair.create(new TextureView(context), background);
             entries.add(entry);
         }
         new TaskRunnable3(entries, panel, 13).run();
+        return entries;
+    }
+
+    // The last path segment of every URL the loader was given, in call order.
+    private List<String> loadedFiles() {
+        List<String> files = new ArrayList<>();
+        for (Object call : calls) {
+            String url = call.toString();
+            files.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return files;
+    }
+
+    @Test
+    public void iconsLoadFromTheirNamedAssetUrl() {
+        // A name listed in secondVersionIcons loads the file with a "_2" suffix, so "sparkle"
+        // loads sparkle_2.png while "star" keeps star.png.
+        IconPanel.secondVersionIcons.add("sparkle");
+        List<Object> entries = loadIcons("star", "sparkle");
         assertEquals(List.of("https://www.gstatic.com/youtube/kazoo/server/assets/shorts/icons/star.png",
                 "https://www.gstatic.com/youtube/kazoo/server/assets/shorts/icons/sparkle_2.png"), calls);
-        assertEquals(null, backgrounds.get(0).getBackground());
-        // After the run the second entry's TextureView is INVISIBLE.
-        assertEquals(View.INVISIBLE, ((View) ((IconEntry) entries.get(1)).views.first).getVisibility());
+        // After the run every entry has lost its background and its TextureView is INVISIBLE.
+        for (Object entry : entries) {
+            Pair<?, ?> views = ((IconEntry) entry).views;
+            assertEquals(null, ((View) views.second).getBackground());
+            assertEquals(View.INVISIBLE, ((View) views.first).getVisibility());
+        }
+    }
+
+    @Test
+    public void iconSuffixFollowsTheNameNotThePosition() {
+        IconPanel.secondVersionIcons.add("sparkle");
+        loadIcons("sparkle", "star", "sparkle");
+        assertEquals(List.of("sparkle_2.png", "star.png", "sparkle_2.png"), loadedFiles());
+    }
+
+    @Test
+    public void iconKeepsThePlainFileUntilItsNameIsListed() {
+        loadIcons("sparkle");
+        IconPanel.secondVersionIcons.add("sparkle");
+        loadIcons("sparkle");
+        assertEquals(List.of("sparkle.png", "sparkle_2.png"), loadedFiles());
+    }
+
+    @Test
+    public void noIconEntriesLoadNothing() {
+        loadIcons();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
